Teardown of the game engine is all or nothing. If one part fails to release, or setup never produced a render, stop gives up there: the engine stays registered and the game view is never stopped. Running initEngine again without a stop silently drops the earlier render and event bridge unreleased, and a surface callback arriving during or after stop can crash or feed a dead canvas to the game.

Make teardown complete whatever state setup reached, with the log naming any part that failed. Repeated setup should release the earlier one first, and attachContext should not wire the game view without a render.

The weakness sits in stop. It puts every release into one try block: the event bridge, then gameRender.destroy(), then instance = null, then GameEventBus.destroy(), then gameController.stop(), then the field clearing. The catch logs the exception and teardown is over. Whatever comes after the failing statement never happens, and the order puts the singleton reset and the game view's stop behind the two calls that touch the bridge and the render.

The simplest input that shows it is stop on an engine whose initEngine never ran. eventBridge is null and is skipped, gameRender is null, so gameRender.destroy() throws a NullPointerException. The catch logs a stack trace, instance still points at this engine, and the event bus is not destroyed. With the new code there is no bridge and no render to release, so both are passed over, instance becomes null, the bus is destroyed, and nothing is logged as a failure.

The second input matters more: a fully attached engine whose render throws an IllegalStateException from destroy(). Today the bridge is released and then everything stops. instance keeps the half-released engine, gameController.stop() is not called, and canvas, mHandler, gameLoop and gameController all keep their values. The game view was given the page's context in attachContext, so it probably keeps a finished Activity reachable. Under the new code the exception is caught around the render alone, logged with the word render, and the bus, the game view and the fields are still dealt with.

I consider simply moving instance = null to the top of stop and adding a null test for the render. That cures the first input but not the second, because a throwing render would still leave the game view running. Each part needs its own boundary, so I want one small helper that runs a single release, catches its exception and names the part in the log.

The helper takes a small private interface whose method may throw Exception. Runnable would be the obvious choice, but the present catch is for Exception, and I cannot rule out that one of these calls declares a checked one. The interface accepts either case. I write the steps as anonymous classes because that is how the render listener is already written here.

The order of releases should not move when nothing fails. At present instance becomes null after the render is destroyed and before the bus and the game view go. Another thread asking for the loop, as the texture processor does through getInstance, could notice a shift in that moment. So I split the work into a render half and a game half, and stop clears instance between them. The global lock is still taken around the whole, and releasing it moves into a finally, so even an Error does not leave it held.

The same split serves initEngine. It assigns gameRender, mContext, eventBridge and gameLoop without looking at what they held. If a second setup arrives on the same engine, the earlier render and bridge are overwritten and nobody can release them any more. A bridge left that way probably goes on listening for game events. I want initEngine to run both halves first when a render or a bridge is still held, under the same lock, while keeping instance, since the caller is already working with this engine.

Where that call goes matters. It has to come before GameManager.setUTListener, not just before the render is created. Stopping the game view may clear state kept elsewhere in the game package, and I would rather not find out that it wipes a listener registered a line earlier. On a first setup both fields are null and the check returns at once, so the normal path takes no lock and releases nothing.

The surface callback is the third gap. surfaceCreated reads gameController twice, once for the null test and once for the call, and it reads canvas again as the argument. The callback probably runs on a render thread while stop runs on the main one. If stop clears the fields between those reads, the callback either throws a NullPointerException or passes a null canvas. If it starts after stop, it still builds a canvas for a render that is gone.

To recognise a stale callback I compare the render its listener was made for with the gameRender field. A plain stopped flag would do for stop, but not for a repeated setup, where the engine lives on with a different render. Comparing identities covers both, provided gameRender is cleared before destroy() is called and is volatile so the other thread sees the change. I capture the render in setupRenderer and do not trust the callback's own argument, since a render could conceivably pass a wrapper.

The callback checks twice, before and after building the canvas, because creation is the slow part and teardown can begin during it. It then uses one local for the canvas and one for the controller. A narrow window remains between the second check and setCanvas. Closing it would take a lock held across a call into the game view, or the global lock on the render thread. stop holds the global lock while it destroys the render, and destroy() may wait for that very thread, so I accept the window over a possible deadlock.

Clearing mContext belongs to the same job, since today stop leaves it set. The canvas factory currently reads that field inside the callback, so the listener needs its own captured context; otherwise a creation overtaken by teardown would be handed null.

In attachContext the render is checked only after the GameView has been given its context, canvas, loader, player and loop. A missing render therefore finishes the page but leaves a configured game view behind. I move that test into the opening guard. The page is still finished in that case, and the game view is never touched. The later check then has nothing left to catch and goes, along with the comment explaining its position.

Tests should pin four things: stop before any setup leaves a fresh engine on the next getInstance; a render that throws from destroy() still gets the game view stopped and the bus destroyed; a second initEngine releases the first bridge and render exactly once; and a surfaceCreated fired after stop leaves canvas null. One limit stays. stop takes no argument, so if an old page calls it after a new page has run initEngine, it tears down the new page's setup. Solving that needs the Activity to identify itself, which is a separate change.

@@ -4,7 +4,9 @@
  * loop and event bridge and attach the render view. Then attachContext wires the GameView and
  * starts its async init, and startGameLoop starts or restarts play. The canvas is made when the
  * render surface appears and reaches the GameView whichever of the two comes first. Setup faults
- * finish the hosting Activity, and stop releases everything under the GameManager global lock.
+ * finish the hosting Activity. Teardown runs under the GameManager global lock, both in stop and
+ * when initEngine finds the parts of an earlier setup still held. Each part is released on its
+ * own, so one that fails does not keep the others alive.
  */
 package com.yc.module.interactive.bridge;
 
@@ -52,7 +54,11 @@
 
     private GLGameMainLoop gameLoop;
 
-    private GameRender gameRender;
+    /**
+     * Cleared before the render is destroyed. Surface callbacks compare it with the render they
+     * were registered for, possibly on another thread, to find out whether they are stale.
+     */
+    private volatile GameRender gameRender;
 
     private GameEventBridge eventBridge;
 
@@ -61,6 +67,14 @@
     private volatile GameView gameController;
 
     private Context mContext;
+
+    /**
+     * One release during teardown. It may throw anything; releasePart keeps the failure from
+     * reaching the other parts.
+     */
+    private interface ReleaseStep {
+        void release() throws Exception;
+    }
 
     public IGameMainLoop getGameLoop() {
         return gameLoop;
@@ -89,6 +103,8 @@
 
     /**
      * 初始化引擎并创建 GameRender
+     *
+     * If this engine still holds an earlier setup, that one is released first.
      */
     public void initEngine(Context context, FrameLayout container) {
         // If the device service lookup fails, the exception is dropped and deviceScore keeps its
@@ -99,6 +115,9 @@
         } catch (Exception e) {
 
         }
+        // Done before anything below is registered or created, so that clearing away an earlier
+        // setup cannot undo part of this one.
+        releasePreviousSetup();
         GameManager.setUTListener(new UtEventReporter());
 
         // 创建 Render
@@ -115,6 +134,24 @@
     }
 
     /**
+     * Releases what an earlier initEngine left in this engine when no stop came in between. The
+     * singleton itself is kept, because the caller is about to set it up again. On a first setup
+     * there is nothing to release and the lock is not taken.
+     */
+    private void releasePreviousSetup() {
+        if (gameRender == null && eventBridge == null) {
+            return;
+        }
+        GameManager.lockGlobal();
+        try {
+            releaseRenderSide();
+            releaseGameSide();
+        } finally {
+            GameManager.unlockGlobal();
+        }
+    }
+
+    /**
      * 发送页面中的自定义事件
      */
     public void sendPageEvent(@NonNull String key) {
@@ -123,16 +160,30 @@
 
 
     private void setupRenderer(FrameLayout container) {
+        // The listener keeps its own render and context, since teardown clears the fields and a
+        // later setup replaces them.
+        final GameRender ownRender = gameRender;
+        final Context ownContext = mContext;
         GameRenderLayoutUtil.initRenderSize(mContext, gameRender);
         gameRender.setGameRenderListener(new IGameRenderListener() {
             @Override
             public void surfaceCreated(GameRender render) {
                 // Runs once the render surface exists. If attachContext has already set up the
                 // GameView, it gets the canvas here; otherwise attachContext hands this canvas
-                // over when it runs.
-                canvas = GameCanvasFactory.createGameCanvas(mContext, render);
-                if (gameController != null) {
-                    gameController.setCanvas(canvas);
+                // over when it runs. A callback for a render that has been torn down is ignored.
+                if (gameRender != ownRender) {
+                    return;
+                }
+                GameCanvas created = GameCanvasFactory.createGameCanvas(ownContext, render);
+                // Teardown may have begun while the canvas was being made.
+                if (gameRender != ownRender) {
+                    return;
+                }
+                canvas = created;
+                // Read once, so that teardown cannot null it between the test and the call.
+                GameView controller = gameController;
+                if (controller != null) {
+                    controller.setCanvas(created);
                 }
             }
 
@@ -165,9 +216,9 @@
      * 设置EGLContext 并初始化游戏
      */
     public void attachContext(Handler handler, EGLContext context) {
-        // Needs initEngine to have run first, because mContext and gameLoop are set there; a
-        // missing piece finishes the page instead.
-        if (handler == null || mContext == null || instance == null) {
+        // Needs initEngine to have run first, because mContext, gameRender and gameLoop are set
+        // there; a missing piece finishes the page instead, before the GameView is touched.
+        if (handler == null || mContext == null || instance == null || gameRender == null) {
             finishOnError(mContext);
             return;
         }
@@ -191,13 +242,6 @@
         // 设置EGL ContextFactory
         gameLoop.setEGLContextFactory(OpenGLFullUtils.createContextFactory(context));
         gameController.setMainLoop(gameLoop);
-
-        // Checked after the wiring above, so a null render leaves the GameView configured but
-        // never initialised.
-        if (gameRender == null) {
-            finishOnError(mContext);
-            return;
-        }
 
         // 对游戏引擎初始化
         gameController.initAsync(gameRender.getWidth(), gameRender.getHeight());
@@ -252,32 +296,92 @@
 
     /**
      * 销毁
+     *
+     * Releases every part the engine holds, however far setup got, and drops the singleton. A part
+     * that fails to release is logged and the remaining ones are still released.
      */
     public void stop() {
         // Teardown holds the same global lock that getInstance uses for creation, so no new engine
         // can be built until teardown ends.
         GameManager.lockGlobal();
         try {
-            if (eventBridge != null) {
-                eventBridge.release();
-            }
-
-            // An exception from any step here is logged and ends the teardown at that point; the
-            // lock below is still released.
-            gameRender.destroy();
+            releaseRenderSide();
+            // Dropped between the two halves: the render may still look up this engine while it is
+            // being destroyed, but nothing should find it once the game itself goes.
             instance = null;
-            GameEventBus.destroy();
-            if (gameController != null) {
-                gameController.stop();
-            }
-            canvas = null;
-            mHandler = null;
-            gameLoop = null;
-            gameController = null;
+            releaseGameSide();
+        } finally {
+            GameManager.unlockGlobal();
+        }
+    }
+
+    /**
+     * First half of teardown: the event bridge, then the render. The caller holds the global lock.
+     */
+    private void releaseRenderSide() {
+        final GameEventBridge bridge = eventBridge;
+        eventBridge = null;
+        if (bridge != null) {
+            releasePart("event bridge", new ReleaseStep() {
+                @Override
+                public void release() throws Exception {
+                    bridge.release();
+                }
+            });
+        }
+
+        // The field is cleared first, so surface callbacks that arrive from here on are ignored.
+        final GameRender render = gameRender;
+        gameRender = null;
+        if (render != null) {
+            releasePart("render", new ReleaseStep() {
+                @Override
+                public void release() throws Exception {
+                    render.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Second half of teardown: the event bus, then the GameView, then the remaining references.
+     * The caller holds the global lock.
+     */
+    private void releaseGameSide() {
+        releasePart("event bus", new ReleaseStep() {
+            @Override
+            public void release() throws Exception {
+                GameEventBus.destroy();
+            }
+        });
+
+        final GameView controller = gameController;
+        gameController = null;
+        if (controller != null) {
+            releasePart("game view", new ReleaseStep() {
+                @Override
+                public void release() throws Exception {
+                    controller.stop();
+                }
+            });
+        }
+
+        canvas = null;
+        mHandler = null;
+        gameLoop = null;
+        mContext = null;
+    }
+
+    /**
+     * Runs one release and logs its failure under the name of the part, so that the caller can go
+     * on with the next one.
+     */
+    private void releasePart(String name, ReleaseStep step) {
+        try {
+            step.release();
         } catch (Exception e) {
-            Log.e("GameEngine", Log.getStackTraceString(e));
-        }
-        GameManager.unlockGlobal();
+            Log.e("GameEngine", "release failed: " + name + "\n" + Log.getStackTraceString(e));
+        }
     }
 
 
